The industry picker always opens empty. When a user has already saved up to three industries and comes back to change them, every earlier pick is gone. They have to find and tap each one again, and pressing Save without doing that returns an empty list. The screen should accept the earlier picks from the caller as two optional string lists of titles and ids, under the extra keys "titles" and "ids". It should show them as removable labels with the right count and highlight the matching items in the category lists. Callers that pass nothing should see no difference.

Today the only way a label gets into mflowlayout is a tap. The tap can be on an item in the first category list, on an item in a category chosen from the title list, or on a search result. Each path inflates search_label_tv, styles it, adds it, appends a TextBean to textBeans and writes the child count into tvNum. Save puts textBeans into the result under "title" with code 500. Nothing reads the launching intent, so a second visit starts from nothing. The caller launches the screen with a bare intent and request code 400, so it cannot hand anything in either. Any Save on a later visit overwrites the earlier choice with whatever was tapped this time.

The fix belongs in this screen: it should optionally receive the earlier picks and rebuild its state from them. I want the contract to use plain types. TextBean is only ever built here through its two-argument constructor from a title and an id string. So the simplest input is two ArrayList<String> extras, one of titles and one of ids, read with getStringArrayListExtra. I will expose the keys as public constants, EXTRA_TITLES = "titles" and EXTRA_IDS = "ids", so a caller can refer to them by name. When neither extra is present, getStringArrayListExtra returns null and restoring returns at once. The current caller, which passes nothing, therefore gets exactly today's behaviour.

I could feed the serializable TextBean list back in instead, the same object Save returns. But rebuilding labels from it would need accessors on TextBean, and nothing in this class reads a TextBean back. The two string lists need only what the class already does: construct a TextBean from a title and an id.

The restore runs from a new private method, restorePicks, called as the last statement of initView. By then mInflater exists, industryAdapter holds the first-category adapter, and the click listeners are set. For each index up to the shorter of the two lists, it skips an empty title or one that hasLabel already finds. It stops when mflowlayout already has three children, the same cap the tap paths enforce with their "最多可插入三条" toast. No toast is shown here, because the user did nothing. Otherwise it builds the TextBean and the label exactly as the tap paths do: same layout, lvse text colour, industry background and biaobelete drawable on the right. It adds the view and appends to textBeans. After the loop, if any label exists, it makes mflowlayout visible and writes the count into tvNum in lvse.

Removing a restored label needs care. The tap paths capture the concrete item object (data, data1) and clear its iselse flag. A restored label has no such object. When it is created, the categories may not have arrived yet. Even afterwards, the same title is the only link to an item. So the remove handler removes the view and the same TextBean object from textBeans, rewrites tvNum from the child count, and calls a new helper, markItems(title, false). That helper walks every category in xxes, and every item in each category's getData(), and sets iselse on items whose title matches through TextUtils.equals. Then the handler calls industryAdapter.notifyDataSetChanged(). If xxes is still empty, the walk is a no-op and nothing breaks.

Highlighting works in the other direction too. getPositionReturn fills xxes and this.beans. The first category's items in this.beans are the same objects as in xxes, because addAll copies references. After filling, the method walks the children of mflowlayout and calls markItems(text, true) for each TextView label. The industryAdapter.notifyDataSetChanged() that already follows then draws those first-category items as selected. Other categories are probably fine as well. The title-list click builds its new list with bean.addAll(data.getData()), which again shares the item objects, so the flags set here should show up when the user switches category. This walk also covers labels the user tapped in before the category reply came back, which can only be search picks at that point, so the marking is correct for them too.

An alternative would be to rebuild the labels inside getPositionReturn, after the data exists, and attach each to the real item object like the tap paths do. I prefer restoring in initView. The labels then appear immediately, even if the category request is slow or fails. Search picks, which never belong to a category object, would also have nothing to attach to. Marking by title after the data arrives gives the same visible result without waiting.

Edge cases. If the lists differ in length, only the common prefix is used, so a title never pairs with a missing id. Duplicate titles in the input collapse to one label, as hasLabel rejects the repeat. More than three titles yield the first three, which keeps the hasLabel comment about scanning at most three children true. Null entries in the ids list end up inside the TextBean as they are. That is the caller's choice and mirrors what it was given. A null title is skipped by TextUtils.isEmpty.

Here is an example with titles ["互联网", "金融"] and ids ["12", "15"]. Today the extras are ignored: the flow layout stays empty, tvNum keeps whatever the layout gives it, and Save without a tap returns an empty list. With the change, two labels appear and tvNum reads "2" in lvse. When the categories arrive, any item titled 互联网 or 金融 is flagged, and Save without touching anything returns TextBeans ("互联网","12") and ("金融","15") in that order. If the user then taps the 金融 label, it disappears, tvNum reads "1", the matching item is unflagged, and Save returns only the first TextBean.

A second example is titles ["a","b","b","c","d"] with ids ["1","2","3","4","5"]. The second "b" is skipped by hasLabel. "a", "b" and "c" fill the three slots, and the loop stops before "d". tvNum reads "3".

Other places need to follow. The header comment says every pick comes from a tap, so it gets a sentence about the optional extras. The comment by the Save listener should say that the saved picks can be passed back under the two keys. The constants sit with the fields. The caller is not part of this change. It still starts the screen with an empty intent and will keep getting today's behaviour until it starts passing the keys.

Some behaviour stays as it is. The tap paths and the search path still build their own labels. The cap check is still the literal 3 in each. The "title" extra, result code 500 and the order of textBeans still define what Save returns, with restored picks simply coming first in that order.

A test should check several things. Launching with no extras leaves mflowlayout without children. Launching with two titles and two ids produces two TextView children with those texts, tvNum "2", and a Save result whose "title" list has two entries. Five titles with a duplicate yield exactly three labels. Mismatched list lengths use the shorter one. Once getPositionReturn has delivered a category containing a restored title, that item's iselse is true. Tapping the restored label clears the flag and drops the entry from the Save result.

@@ -5,7 +5,8 @@
  * fills the title list and shows the first category's items. Typing in the search box hides the
  * category area and requests matches, which getSousuReturn puts into the list view. Each pick is
  * kept twice, as a child view of mflowlayout and as a TextBean in textBeans, and every add or
- * remove updates both and rewrites the count in tvNum.
+ * remove updates both and rewrites the count in tvNum. A caller may pass earlier picks as two
+ * string lists under "titles" and "ids"; they are shown as labels when the screen opens.
  */
 package com.example.Shuaicai.ui.activity;
 
@@ -79,6 +80,12 @@
     ConstraintLayout clNum;
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
+    /**
+     * Optional extras, parallel lists of titles and ids, that reopen the screen with earlier
+     * picks already shown as labels. Without them the screen starts empty.
+     */
+    public static final String EXTRA_TITLES = "titles";
+    public static final String EXTRA_IDS = "ids";
     private String token;
     /**
      * Top-level categories behind the title list; the entry whose flag is set is drawn as
@@ -349,7 +356,8 @@
                 // Passes the items whose labels are on screen.
                 intent.putExtra("title",textBeans);
                 // The caller receives the picks as a serializable extra under "title" with result
-                // code 500.
+                // code 500. Passing their titles and ids back under EXTRA_TITLES and EXTRA_IDS
+                // reopens the screen with the same labels.
                 setResult(500,intent);
                 finish();
 
@@ -378,6 +386,8 @@
                 mflowlayout.setVisibility(View.GONE);
             }
         });
+        // Shows picks the caller passed in, if any; needs mInflater and the listeners above.
+        restorePicks();
     }
 
     /**
@@ -430,6 +440,13 @@
         // this.beans.
         ArrayList<PostionBean.DataBeanXX.DataBeanX> beans = bean.getData().get(0).getData();
         this.beans.addAll(beans);
+        // Labels already on screen, restored or picked from search, mark their items as selected.
+        for (int i = 0; i < mflowlayout.getChildCount(); i++) {
+            View child = mflowlayout.getChildAt(i);
+            if (child instanceof TextView) {
+                markItems(((TextView) child).getText().toString(), true);
+            }
+        }
         industryAdapter.notifyDataSetChanged();
         positiontitleAdapter.notifyDataSetChanged();
 
@@ -455,6 +472,73 @@
     }
 
     /**
+     * Builds a label for each title passed under EXTRA_TITLES, paired by index with EXTRA_IDS.
+     * Empty or repeated titles are skipped and at most three labels are kept, as for taps.
+     */
+    private void restorePicks() {
+        ArrayList<String> titles = getIntent().getStringArrayListExtra(EXTRA_TITLES);
+        ArrayList<String> ids = getIntent().getStringArrayListExtra(EXTRA_IDS);
+        if (titles == null || ids == null) {
+            return;
+        }
+        int n = Math.min(titles.size(), ids.size());
+        for (int i = 0; i < n; i++) {
+            final String title = titles.get(i);
+            if (TextUtils.isEmpty(title) || hasLabel(title)) {
+                continue;
+            }
+            if (mflowlayout.getChildCount() == 3) {
+                break;
+            }
+            final TextBean textBean = new TextBean(title, ids.get(i));
+            final TextView tv = (TextView) mInflater.inflate(R.layout.search_label_tv,mflowlayout,false);
+            tv.setText(title);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mflowlayout.removeView(tv);
+                    textBeans.remove(textBean);
+                    int y = mflowlayout.getChildCount();
+                    tvNum.setText(""+y);
+                    markItems(title, false);
+                    industryAdapter.notifyDataSetChanged();
+                }
+            });
+            tv.setTextColor(getResources().getColor(R.color.lvse));
+            tv.setBackgroundResource(R.drawable.industry);
+            Drawable drawable = getResources().getDrawable(R.mipmap.biaobelete);
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable,null);
+            mflowlayout.addView(tv);
+            textBeans.add(textBean);
+        }
+        int x = mflowlayout.getChildCount();
+        if (x > 0) {
+            mflowlayout.setVisibility(View.VISIBLE);
+            tvNum.setText(""+x);
+            tvNum.setTextColor(getResources().getColor(R.color.lvse));
+        }
+    }
+
+    /**
+     * Sets the selected flag of every category item whose title equals title. Does nothing
+     * before the categories have arrived.
+     */
+    private void markItems(String title, boolean selected) {
+        for (int i = 0; i < xxes.size(); i++) {
+            ArrayList<PostionBean.DataBeanXX.DataBeanX> items = xxes.get(i).getData();
+            if (items == null) {
+                continue;
+            }
+            for (int j = 0; j < items.size(); j++) {
+                PostionBean.DataBeanXX.DataBeanX item = items.get(j);
+                if (TextUtils.equals(title, item.getTitle())) {
+                    item.setIselse(selected);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns whether any label in the flow layout has text equal to title. TextUtils.equals
      * compares by content and takes null, and the scan covers at most three children because of
      * the cap.
